When the bundled js app and js SDK are unpacked from assets, the host app cannot find out how each part ended. A failure leaves only one `localErrCode` on the item, so if both parts fail, one code replaces the other. A part that was skipped because its files already exist appears only in the log. Let a host optionally register to be told, for each part, whether it was unzipped, already present or failed, together with the js app id and the version folder. Hosts that register nothing must see no difference, and a misbehaving host callback must not break loading.

The two unzip steps have three possible endings, but only one of them leaves a trace that a host can read. On failure, `onJsAppUnzipResult` sets `localErrCode` to -205 and deletes its folder, and `onJsSdkUnzipResult` sets the same field to -204 and deletes its own. A successful unzip changes nothing on the item in those callbacks. A skipped unzip is mentioned only in a log line.

The single field is the real limit. Both assignments are unconditional, so whichever callback runs last wins. Suppose an item with js app id "demo" fails on both parts and the SDK callback runs second. The item ends with -204, and nothing on it says that the js app failed as well. A host that wants to measure how often its bundled app fails to unpack would undercount in exactly this case.

The skip case is invisible in a different way. When the js app folder already has children, the `else` branch writes an info message and returns to the caller. When the SDK is already there, the function logs and returns early. Neither branch touches the item, so a host cannot tell a reused package from a freshly unpacked one. That difference matters when someone tries to explain why a first launch is slow.

I considered putting the outcomes on the item or defining a combined error code for the double failure. The item's class is not mine to extend from here, and a new code would change what existing readers of `localErrCode` see. Changing what `intercept` returns is also out, because it overrides a `PackageTask` method, and both `AssetInterceptorCollector` and `PackageInterceptors` call it with three arguments. An optional listener on the object leaves all of that alone.

The listener receives the js app id, the part, the outcome and the version folder. The id matters for the SDK, because an SDK folder does not by itself say which mini program triggered the unzip. I make it nullable because `onJsAppUnzipResult` accepts a nullable item. The part and the outcome are enums rather than booleans, since there are three outcomes and two parts, and a call site should be readable without looking up the parameter order. I use an ordinary interface, so a host can implement it from Java or Kotlin and the code does not depend on a newer Kotlin language level.

Each ending needs exactly one report. The two skip branches report `ALREADY_PRESENT`, and the two result callbacks report `UNZIPPED` or `FAILED` according to `result`. In the callbacks the report comes after the failure handling, so by the time a host hears `FAILED`, the error code is set and `deleteDirectory` has been called. A host that reacts by looking at the folder then sees the cleaned-up state rather than partial output. If the item did not ask for a part, no report is made for it, because its unzip step never runs.

With a listener registered, the "demo" item from before now produces two calls, one with `JS_APP` and `FAILED` and one with `JS_SDK` and `FAILED`, while `localErrCode` still ends at -204. For an item whose js app folder already holds files, the present code only logs that the copy is skipped. The new code logs the same message and then reports `JS_APP` with `ALREADY_PRESENT` and that folder. Without a listener, the helper returns at once and both cases behave as they do today.

Host code now runs in the middle of package loading, so I have to decide what happens when it throws. Letting the exception escape would probably abort the rest of the interception over something that is only an observation. The helper therefore catches `Exception` and logs it with `LogUtil.error`. It does not catch `Throwable`, because an out-of-memory error or a similar fault should not be hidden here.

Threading needs a word in the documentation. The listener is called on whatever thread the step or its unzip callback runs on, which is probably a background thread, so a host that touches UI has to switch threads itself. The property is `@Volatile`, so a listener set from the main thread is seen by the loading thread. The helper reads it once into a local value, so clearing it at the same moment cannot cause a null call.

Tests should pin down one report per requested part for each of the three outcomes, with the right folder and js app id. They should cover the double failure, checking that both reports arrive and that the last error code is unchanged. A throwing listener should leave the item in the same state as no listener does. Finally, on failure the folder should already be gone when the listener is called.

@@ -25,6 +25,43 @@
 
 object AssetInterceptorV2 : PackageTask {
     private const val TAG = "Dimina-PM AssetInterceptorV2"
+
+    /**
+     * The two packages that can be unzipped from assets.
+     */
+    enum class AssetPart { JS_APP, JS_SDK }
+
+    /**
+     * How the unzip step of one part ended.
+     */
+    enum class UnzipOutcome {
+        UNZIPPED,
+
+        /** The version folder already held files, so nothing was unzipped. */
+        ALREADY_PRESENT,
+
+        /** The unzip failed; the version folder is deleted before this is reported. */
+        FAILED
+    }
+
+    interface UnzipListener {
+        /**
+         * Called once for each part the item asked to unzip, on the thread that ran the step.
+         */
+        fun onUnzipOutcome(
+            jsAppId: String?,
+            part: AssetPart,
+            outcome: UnzipOutcome,
+            packageDir: String
+        )
+    }
+
+    /**
+     * Optional. Lets the host follow each part separately, since localErrCode keeps one code only.
+     */
+    @Volatile
+    var unzipListener: UnzipListener? = null
+
     override suspend fun intercept(mMina: DMMina?, item: InterceptorConfig, appId: String): InterceptorConfig {
         if (item.needUnzipJsApp()) {
             LogUtil.info(TAG, "解压 jsapp")
@@ -86,6 +123,7 @@
             ) { result -> onJsAppUnzipResult(jsAppDestDir, item, result) }
         } else {
             LogUtil.info(TAG, "$jsAppDestDir 路径下有子文件, 所以不进行jsApp的copy操作")
+            notifyOutcome(item.jsAppId, AssetPart.JS_APP, UnzipOutcome.ALREADY_PRESENT, jsAppDestDir)
         }
     }
 
@@ -110,6 +148,7 @@
                 TAG,
                 "------本地存在该版本jssdk 并且文件也在----拦截解压 后续会将 asset jssdk 替换 local jssdk"
             )
+            notifyOutcome(item.jsAppId, AssetPart.JS_SDK, UnzipOutcome.ALREADY_PRESENT, jsSdkDir)
             return
         }
         LogUtil.error(TAG, "-------本地jssdk---文件版本不存在----")
@@ -135,6 +174,8 @@
             item.localErrCode = -204
             PmFileUtil.deleteDirectory(jsSdkDir)
         }
+        val outcome = if (result) UnzipOutcome.UNZIPPED else UnzipOutcome.FAILED
+        notifyOutcome(item.jsAppId, AssetPart.JS_SDK, outcome, jsSdkDir)
     }
 
     /**
@@ -151,6 +192,25 @@
             LogUtil.error(TAG, "jsApp 解压失败, 删除目录 : $jsAppDestDir")
             item?.let { it.localErrCode = -205 }
             PmFileUtil.deleteDirectory(jsAppDestDir)
+        }
+        val outcome = if (result) UnzipOutcome.UNZIPPED else UnzipOutcome.FAILED
+        notifyOutcome(item?.jsAppId, AssetPart.JS_APP, outcome, jsAppDestDir)
+    }
+
+    /**
+     * Host code runs here, so an exception from it is logged and must not stop the loading.
+     */
+    private fun notifyOutcome(
+        jsAppId: String?,
+        part: AssetPart,
+        outcome: UnzipOutcome,
+        packageDir: String
+    ) {
+        val listener = unzipListener ?: return
+        try {
+            listener.onUnzipOutcome(jsAppId, part, outcome, packageDir)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "unzipListener 回调异常 : ${e.message}")
         }
     }
 
